The question picker treats every line of the questions file as a question. A blank line, such as a stray empty line at the end, or a malformed line with too few, too many or empty parts still gets an id. When such an id is drawn, the screen keeps showing the previous question and its answers, and the id is still used up.

Ids should cover only lines that are real questions: a question and two to four non-empty answers separated by `*`. Other lines should be skipped. `GetWordCount` should report only real questions, and every drawn id should always show a complete question.

Today the class counts raw lines. `GetWordCount` increments `_wordCount` once for every line that `readLine` returns, whatever the line holds. `GenerateRandomId` fills its pool with 1..wordCount from that count, and `ShowQuestionById` walks the file with `lineNo` starting at 1 until `lineNo==qid`. So an id is a physical line number.

The display code only handles lines that split on `\\*` into exactly 5, 4 or 3 parts. For any other count the comment says the line is still marked found but the widgets are left unchanged. The same happens for a blank line, because `"".split("\\*")` gives a one-element array. Because `bFoundIt` is set before the part count is checked, the id is then removed from `_randomList`. The player sees the previous question again, and the bad id counts as shown.

A line with an empty answer, such as `Q**b*c`, splits into four parts and is shown with a blank button. That is just as wrong for a quiz.

Take a concrete file of three lines: `Q1*a*b`, an empty line, and `Q2*a*b*c`. Under the present code, `GetWordCount` returns 3. If id 2 is drawn, `ShowQuestionById` reaches the empty line, sets `bFoundIt`, leaves the widgets alone and removes 2 from the pool. Under the new rules the count is 2. Id 1 shows `Q1` with two answers and both optional buttons invisible. Id 2 shows `Q2` with three answers and the fourth button invisible. No id can ever point at the empty line.

I could simply make the display code cope better with bad lines, for example by hiding every widget. That still lets a junk line use up a turn, and the pool size would still include lines that are not questions. The root cause is that ids and the count are defined over raw lines. So I want one rule that says whether a line is a question, and both the counting pass and the display pass should number only the lines that pass it. Then `GetWordCount`, the pool that `GenerateRandomId` fills, and the lookup in `ShowQuestionById` all agree.

That rule goes into a private helper, `ParseQuestion`. It returns the split parts for a well-formed line and null otherwise. A line is rejected if it is null or blank after trimming, if it splits into fewer than `MIN_PARTS` (3) or more than `MAX_PARTS` parts, or if any part is blank after trimming. I tie `MAX_PARTS` to the length of a new `ANSWER_BUTTON_IDS` array plus one, so the limit follows the four answer buttons the layout has instead of a bare 5. The parts are returned as they stand, untrimmed, so the text on screen for valid lines is exactly what it is today.

The separator stays `*` and the line layout stays the same. The stored format is unchanged, and existing question files keep working; only their junk lines stop counting.

`GetWordCount` now counts lines for which `ParseQuestion` is non-null. It keeps its own physical line counter only to log a warning naming the skipped line, so whoever edits a questions file can find the offending line. The trailing comment about the fallback return becomes "number of questions counted so far", which is what it now is. The missing-file case still returns 0 because the open throws before anything is counted.

`ShowQuestionById` becomes a short loop. Lines rejected by `ParseQuestion` are skipped with `continue`. Each accepted line increments `questionNo`, which starts at 0 so the first question is id 1, matching the pool. When `questionNo==qid` the parts are kept and the loop stops. After closing the reader, if a question was found, the widgets are filled and the id is removed from the pool. The fill happens before the removal, as it does today.

The `bFoundIt` flag disappears because a found id is now always a displayable question. The "found but widgets unchanged" case can no longer occur, and that comment goes with it.

The three duplicated branches that filled the widgets collapse into one private method, `FillWidgets`. It sets `tv_question` from part 0, then walks `ANSWER_BUTTON_IDS`. A button whose answer exists gets its text, and a button with no answer becomes `INVISIBLE`, as before. I keep one subtle detail: today only `btn_answer3` and `btn_answer4` are ever set `VISIBLE`, while the first two buttons never have their visibility touched. So `FillWidgets` sets `VISIBLE` only on buttons from index `MIN_PARTS - 1` onwards, the optional answers. Whatever the layout or `Game` does with the first two buttons stays as it is.

Error handling keeps the file's style: exceptions are still swallowed by the existing catch blocks. One edge case stays as before: calling `ShowQuestionById` for an id that exists in the file while the pool is still empty, because `GenerateRandomId` has not run yet. `indexOf` gives -1, `remove(-1)` throws, and the catch swallows it after the widgets are filled, just as the present code does.

Callers keep working unchanged. `Game` constructs the manager, draws ids and shows them exactly as today. The existing test calls `GetWordCount`, `GenerateRandomId` and `ShowQuestionById` with the same signatures, and the `missing.txt` case still yields 0. `GetWordCount` returns a smaller number only for files that contain blank or malformed lines; that difference is the point of the task.

The class header comment and the `_randomList` field comment describe ids as line numbers, so both need rewording: ids are 1-based positions among the well-formed questions.

A test should pin this down with a file holding a blank line, a line with six parts and a line with an empty answer between valid questions. It should check that `GetWordCount` equals the number of valid questions. It should also check that showing each id from 1 to that count sets `tv_question` to the matching question and sets the visibility of the third and fourth buttons from the answer count.

@@ -1,10 +1,11 @@
 /*
  * Picks questions at random from an asset text file that holds one question per line, and fills a
- * view's question text and answer buttons. The constructor counts the file's lines.
- * GenerateRandomId draws a 1-based line number from a pool of ids not yet shown, and refills the
- * pool with 1..wordCount once it is empty. ShowQuestionById then reads that line, fills the
- * widgets and removes the id from the pool, so an id repeats only after the pool has been emptied
- * and refilled.
+ * view's question text and answer buttons. A line is a question only if it holds a question and
+ * two to four answers, all non-empty and separated by '*'; blank or malformed lines are skipped
+ * and get no id. The constructor counts the file's questions. GenerateRandomId draws a 1-based
+ * question id from a pool of ids not yet shown, and refills the pool with 1..wordCount once it is
+ * empty. ShowQuestionById then finds that question, fills the widgets and removes the id from the
+ * pool, so an id repeats only after the pool has been emptied and refilled.
  */
 package com.evravik.matchus.gameutil;
 
@@ -27,11 +28,20 @@
 	private Context ctx;
 	private Random _randomGen;
 	/**
-	 * Pool of question ids (1-based line numbers) not yet shown; GenerateRandomId reads from it
-	 * and ShowQuestionById removes from it.
+	 * Pool of question ids (1-based positions among the file's well-formed questions) not yet
+	 * shown; GenerateRandomId reads from it and ShowQuestionById removes from it.
 	 */
 	private ArrayList<Integer> _randomList;
 	private int wordCount = 10;
+	
+	/** Answer buttons in the order the answers appear on a question line. */
+	private static final int[] ANSWER_BUTTON_IDS = {
+		R.id.btn_answer1, R.id.btn_answer2, R.id.btn_answer3, R.id.btn_answer4
+	};
+	/** Fewest parts of a question line: the question and two answers. */
+	private static final int MIN_PARTS = 3;
+	/** Most parts of a question line: the question and one answer per button. */
+	private static final int MAX_PARTS = ANSWER_BUTTON_IDS.length + 1;
 	
 	/**
 	 * Constructor of <code>QuestionManager</code> class.
@@ -63,8 +73,15 @@
 				BufferedReader buffreader = new BufferedReader(input);
 
 				String line;
+				int lineNo = 0;
 				while (( line = buffreader.readLine()) != null) {
-					_wordCount++;
+					lineNo++;
+					if(ParseQuestion(line) != null){
+						_wordCount++;
+					}
+					else{
+						Log.w("WordCount", "Skipping line " + lineNo + ", it is not a question");
+					}
 				}
 				buffreader.close();
 				
@@ -74,7 +91,7 @@
 		catch (Exception e) { }		
 		
 		// Reached when opening or reading fails; the exception is swallowed, so the result is the
-		// number of lines counted so far, or 0 if the open failed.
+		// number of questions counted so far, or 0 if the open failed.
 		return _wordCount;
 	}
 	
@@ -122,64 +139,24 @@
 				BufferedReader buffreader = new BufferedReader(input);
 
 				String line;
-				boolean bFoundIt = false;
-				// Starts at 1 to match the ids that GenerateRandomId produces.
-				int lineNo = 1;
+				// Counts only lines that hold a question, so it matches the ids that
+				// GenerateRandomId produces from wordCount.
+				int questionNo = 0;
 				while (( line = buffreader.readLine()) != null) {
-					if(lineNo==qid){
-						bFoundIt = true;
-						// Line format: question*answer1*answer2[*answer3[*answer4]]
-				        lineComps = line.split("\\*");
-				        if(lineComps.length == 5){
-					        TextView tv_question = (TextView)currView.findViewById(R.id.tv_question);
-				            tv_question.setText(lineComps[0]);
-				            Button btn_answer1 = (Button)currView.findViewById(R.id.btn_answer1);
-				            btn_answer1.setText(lineComps[1]);
-				            Button btn_answer2 = (Button)currView.findViewById(R.id.btn_answer2);
-				            btn_answer2.setText(lineComps[2]);
-				            Button btn_answer3 = (Button)currView.findViewById(R.id.btn_answer3);
-				            btn_answer3.setText(lineComps[3]);
-				            btn_answer3.setVisibility(View.VISIBLE);
-				            Button btn_answer4 = (Button)currView.findViewById(R.id.btn_answer4);
-				            btn_answer4.setText(lineComps[4]);
-				            btn_answer4.setVisibility(View.VISIBLE);
-				        }
-				        else if(lineComps.length == 4){
-					        TextView tv_question = (TextView)currView.findViewById(R.id.tv_question);
-				            tv_question.setText(lineComps[0]);
-				            Button btn_answer1 = (Button)currView.findViewById(R.id.btn_answer1);
-				            btn_answer1.setText(lineComps[1]);
-				            Button btn_answer2 = (Button)currView.findViewById(R.id.btn_answer2);
-				            btn_answer2.setText(lineComps[2]);
-				            Button btn_answer3 = (Button)currView.findViewById(R.id.btn_answer3);
-				            btn_answer3.setText(lineComps[3]);
-				            btn_answer3.setVisibility(View.VISIBLE);
-				            Button btn_answer4 = (Button)currView.findViewById(R.id.btn_answer4);
-				            // INVISIBLE rather than GONE keeps the hidden button's space in the
-				            // layout.
-				            btn_answer4.setVisibility(View.INVISIBLE);
-				        }
-				        else if(lineComps.length == 3){
-					        TextView tv_question = (TextView)currView.findViewById(R.id.tv_question);
-				            tv_question.setText(lineComps[0]);
-				            Button btn_answer1 = (Button)currView.findViewById(R.id.btn_answer1);
-				            btn_answer1.setText(lineComps[1]);
-				            Button btn_answer2 = (Button)currView.findViewById(R.id.btn_answer2);
-				            btn_answer2.setText(lineComps[2]);
-				            Button btn_answer3 = (Button)currView.findViewById(R.id.btn_answer3);
-				            btn_answer3.setVisibility(View.INVISIBLE);
-				            Button btn_answer4 = (Button)currView.findViewById(R.id.btn_answer4);
-				            btn_answer4.setVisibility(View.INVISIBLE);
-				        }
-				        // Stop reading once the matching line is handled; a line with another part
-				        // count is still marked found but leaves the widgets unchanged.
-				        break;
-					}
-					lineNo++;
+					String[] parts = ParseQuestion(line);
+					if(parts == null){
+						continue;
+					}
+					questionNo++;
+					if(questionNo==qid){
+						lineComps = parts;
+						break;
+					}
 				}
 				buffreader.close();
 				
-				if(bFoundIt){
+				if(lineComps != null){
+					FillWidgets(currView, lineComps);
 					// indexOf finds the position of the value qid and remove(int) drops that
 					// position; this removal keeps a shown id from being drawn again until the
 					// pool refills.
@@ -189,4 +166,51 @@
 		}
 		catch (Exception e) { }		
     }
+    
+	/**
+	 * This method splits a line of the questions file into the question and its answers.
+	 * Line format: question*answer1*answer2[*answer3[*answer4]]
+	 * @param line	A line of the questions file.
+	 * @return	The question followed by its answers, or null if the line is blank, has too few
+	 * 			or too many parts, or has an empty part.
+	 * */
+	private String[] ParseQuestion(String line){
+		if(line == null || line.trim().length() == 0){
+			return null;
+		}
+		String[] parts = line.split("\\*");
+		if(parts.length < MIN_PARTS || parts.length > MAX_PARTS){
+			return null;
+		}
+		for (String part : parts){
+			if(part.trim().length() == 0){
+				return null;
+			}
+		}
+		return parts;
+	}
+	
+	/**
+	 * This method shows a parsed question and its answers on the screen.
+	 * @param currView	The view containing the question and answer widgets.
+	 * @param parts	The question followed by its answers, as returned by ParseQuestion.
+	 * */
+	private void FillWidgets(View currView, String[] parts){
+		TextView tv_question = (TextView)currView.findViewById(R.id.tv_question);
+		tv_question.setText(parts[0]);
+		for (int i=0; i < ANSWER_BUTTON_IDS.length; i++){
+			Button btn_answer = (Button)currView.findViewById(ANSWER_BUTTON_IDS[i]);
+			if(i + 1 < parts.length){
+				btn_answer.setText(parts[i + 1]);
+				// Only the optional answers are ever hidden, so only they are shown again.
+				if(i >= MIN_PARTS - 1){
+					btn_answer.setVisibility(View.VISIBLE);
+				}
+			}
+			else{
+				// INVISIBLE rather than GONE keeps the hidden button's space in the layout.
+				btn_answer.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 }
